When a deal-maintenance maturity message cannot be converted, the caller gets one fixed sentence. It does not say which map item was bad or what the JMS layer complained about, and the underlying exception is lost. An absent amount item can even escape as a bare NullPointerException, and getInstance hides a failed construction by returning null.

Failed body reads should name the item. Failures in both directions should carry the underlying exception as text and cause, after the present wording. Absent amounts should surface as GFIIllegalArgumentException, and getInstance should let construction failures through. Messages that convert today must keep converting identically.

The weak spot is the catch at the end of populateEntityBodyFromMsg. It takes a JMSException or a NumberFormatException and throws a GFIIllegalArgumentException with a constant text that names only the method. Fifteen items can be read in the try block above it, and nothing in the result says which one was being read. The comment in that catch even admits that the original exception is not attached.

That matters because these messages come from another system, so whoever reads the failure usually cannot step through the conversion. They need two facts: which map item was bad, and what the conversion objected to. Both are known at the moment of failure and both are thrown away, which leaves dumping the whole message and checking every item by hand.

There is also a gap in what the catch covers. JMS treats reading an absent item as a primitive like calling valueOf(String) with null. For an int that gives a NumberFormatException, as the existing comment says. For a double it is Double.valueOf(null), which throws NullPointerException. The three amounts are read with getDouble, so on a provider that follows the rule literally an absent amount slips past the catch entirely.

For naming the item, I keep the single try block and hold the current key in a local variable called item, set just before each read and used for the read itself. Because the key passed to the message and the key reported are the same variable, they cannot drift apart on a given line. The alternative is one wrapper per type, each with its own catch, but that spreads the rethrow over several methods and stops covering anything the setters might throw.

For the amounts, I do not want NullPointerException in the main catch. That block also dereferences msg and entity, and a null message is a programming error, not a bad message; it should keep failing as it does now. So a small readAmount method wraps only the getDouble call and turns a NullPointerException there into a NumberFormatException, which the existing catch already handles. A null msg still fails on the first getString, before any amount is reached.

The obvious other fix is to ask itemExists before every numeric read and reject what is absent. I avoid that because providers probably differ here: some may answer 0 for an absent number instead of throwing. With such a provider a message lacking an item converts today, and a strict check would start refusing it. Reacting only to an exception that already happens leaves every message that converts now untouched.

Take a message where the item under FLD_TRNCHI holds the string "abc". Presently getInt throws and the caller sees "Invalid message when processing GFIDealMaintenanceMaturityJmsMap.populateEntityBodyFromMsg" and nothing more. Afterwards the same sentence continues with ", item ", the key, and then the exception, which for the standard int conversion reads java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is also available from getCause.

Now take a message that is complete except for the item under FLD_TRNCHTOTAMT, on a provider that applies the valueOf rule. Presently setTrnchTotAmt is never reached, and a NullPointerException leaves the method although its throws clause promises GFIIllegalArgumentException for bad input. Afterwards the caller gets GFIIllegalArgumentException naming that key, with "no value to convert to double" in the text and the NullPointerException at the bottom of the cause chain.

In the writing direction, populateMessageBodyFromEntity has the same loss of cause. There I attach the exception but do not track items. The typical failure is probably a message whose body is read-only, and that hits the first write whatever the item is, so a key would suggest a fault in one field that does not exist. The JMSException itself is the useful part, and it now appears in the text and as the cause.

Both catches share conversionFailure, which joins the given text and the exception and calls initCause. I use initCause because the only constructor of GFIIllegalArgumentException used here takes a String, and I do not want to presume one that takes a cause. It works on any Throwable whose cause has not been set; a constructor that passes only the message up leaves it open, and that is probably the case here but deserves a quick check.

The existing sentences stay as the start of the new texts, so a log search on them still matches. Code comparing the whole message for equality would notice the longer text; that is unlikely, and the extra detail is the purpose. The exception type is unchanged for everything the catches already handle, so existing handlers for GFIIllegalArgumentException go on working.

getInstance belongs to the same problem. Its catch of Exception has an empty body, so if the constructor fails the method returns null and the caller meets a NullPointerException somewhere else, with the real reason gone. Without the catch the exception reaches the caller directly. The constructor call there probably declares no checked exception, so the signature needs no throws clause. The class lock still guards the creation, and since _instance stays null after a failure, a later call tries again.

Some things deliberately stay. The order of the reads is the same, so when several items are bad the first one is still the one reported. An entity passed to populateEntityBodyFromMsg can still be partly filled when a later item fails, since the setters run as the reads succeed. The fixed_update item remains optional: it is read only when itemExists says so, and a failure while checking or reading it is reported under that name.

A test should use a stub MapMessage and pin down the following: a non-numeric value under FLD_TRNCHI yields an exception whose message begins with the present sentence, contains the key and has the NumberFormatException as cause; a getDouble that throws NullPointerException yields GFIIllegalArgumentException for each of the three amounts; a setString that throws JMSException yields that same object from getCause; and a complete message gives the same entity values as before. The opening comment also has to describe the richer failures.

@@ -3,7 +3,8 @@
  * body field under the key constants below. getEntity builds a fresh entity, lets the base class
  * fill the header, then fills the body here; populateMessageBodyFromEntity writes the same items
  * in the other direction. Any JMS or conversion failure is rethrown as
- * GFIIllegalArgumentException. getInstance shares one lazily created map.
+ * GFIIllegalArgumentException; for the body, its text and cause carry the underlying exception,
+ * and a failed read also names the map item. getInstance shares one lazily created map.
  */
 package zallarex.entities;
 
@@ -85,13 +86,9 @@
 		// Locking on the class makes concurrent first calls create only one instance.
 		synchronized ( GFIDealMaintenanceMaturityJmsMap.class)
 		{
-			try
-			{
-				if ( _instance == null)
-					_instance = new GFIDealMaintenanceMaturityJmsMap();
-			} catch( Exception ex)
-			{
-			}
+			// A failed construction reaches the caller; a later call tries again.
+			if ( _instance == null)
+				_instance = new GFIDealMaintenanceMaturityJmsMap();
 		}
 		return _instance;
 	}
@@ -124,6 +121,29 @@
 	}
 
 	//
+	// reads one double item; JMS converts an absent item as Double.valueOf( null), which throws
+	// NullPointerException where the int conversion throws NumberFormatException, so the former
+	// is turned into the latter for the caller to report
+	//
+	private static double
+	readAmount( MapMessage msg, String item)
+		throws
+			JMSException
+	{
+		try
+		{
+			return msg.getDouble( item);
+		}
+		catch( NullPointerException e)
+		{
+			NumberFormatException noValue =
+				new NumberFormatException( "no value to convert to double");
+			noValue.initCause( e);
+			throw noValue;
+		}
+	}
+
+	//
 	// interface method impl
 	//
 	public void
@@ -136,46 +156,63 @@
 		// caught here.
 		GFIDealMaintenanceMaturityInterface entity = (GFIDealMaintenanceMaturityInterface) eS;
 		
+		// Key of the map item being read, so that the catch below can name it.
+		String item = FLD_DMAINTMATSRCSYS;
 		try
 		{
 
-			entity.setDMaintMatSrcSys(msg.getString( FLD_DMAINTMATSRCSYS));
+			entity.setDMaintMatSrcSys(msg.getString( item));
 
 			// Under JMS conversion rules a missing int item reads as null and getInt throws
 			// NumberFormatException, which the catch below rethrows.
-			entity.setTrnchI(msg.getInt( FLD_TRNCHI));
-
-			entity.setTrnchVNum(msg.getInt( FLD_TRNCHVNUM));
-
-			entity.setTrnchSrcSys(msg.getString( FLD_TRNCHSRCSYS));
-
-			entity.setActionC(msg.getString( FLD_ACTIONC));
-
-			entity.setEnblC(msg.getString( FLD_ENBLC));
-
-			entity.setDsblC(msg.getString( FLD_DSBLC));
-
-			entity.setTrnchTotAmt(msg.getDouble( FLD_TRNCHTOTAMT));
-
-			entity.setOrdAmt(msg.getDouble( FLD_ORDAMT));
-
-			entity.setTrnchBalAmt(msg.getDouble( FLD_TRNCHBALAMT));
-			entity.setMsgTmStmp(msg.getString( FLD_MSGTMSTMP));
-
-			entity.setEntUsrI(msg.getString( FLD_ENTUSRI));
-
-			entity.setEntUsrDT(msg.getString( FLD_ENTUSRDT));
-
-			entity.setDealI(msg.getInt( FLD_DEALI));
+			item = FLD_TRNCHI;
+			entity.setTrnchI(msg.getInt( item));
+
+			item = FLD_TRNCHVNUM;
+			entity.setTrnchVNum(msg.getInt( item));
+
+			item = FLD_TRNCHSRCSYS;
+			entity.setTrnchSrcSys(msg.getString( item));
+
+			item = FLD_ACTIONC;
+			entity.setActionC(msg.getString( item));
+
+			item = FLD_ENBLC;
+			entity.setEnblC(msg.getString( item));
+
+			item = FLD_DSBLC;
+			entity.setDsblC(msg.getString( item));
+
+			item = FLD_TRNCHTOTAMT;
+			entity.setTrnchTotAmt(readAmount( msg, item));
+
+			item = FLD_ORDAMT;
+			entity.setOrdAmt(readAmount( msg, item));
+
+			item = FLD_TRNCHBALAMT;
+			entity.setTrnchBalAmt(readAmount( msg, item));
+
+			item = FLD_MSGTMSTMP;
+			entity.setMsgTmStmp(msg.getString( item));
+
+			item = FLD_ENTUSRI;
+			entity.setEntUsrI(msg.getString( item));
+
+			item = FLD_ENTUSRDT;
+			entity.setEntUsrDT(msg.getString( item));
+
+			item = FLD_DEALI;
+			entity.setDealI(msg.getInt( item));
 
 			// Optional item: when it is absent, the flag keeps the entity's current value.
-			if (msg.itemExists("fixed_update"))
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			item = "fixed_update";
+			if (msg.itemExists( item))
+				entity.setFixedUpdate(msg.getBoolean( item));
 		}
 		catch( JMSException | NumberFormatException e)
 		{
-			// The original exception is not attached, so only this text reaches the caller.
-			throw new GFIIllegalArgumentException( "Invalid message when processing GFIDealMaintenanceMaturityJmsMap.populateEntityBodyFromMsg");
+			throw conversionFailure( "Invalid message when processing " +
+				"GFIDealMaintenanceMaturityJmsMap.populateEntityBodyFromMsg, item " + item, e);
 		}
 	}
 
@@ -215,9 +252,22 @@
 		}
 		catch (JMSException e)
 		{
-			throw new GFIIllegalArgumentException( "Exception when processing " +
-				"GFIDealMaintenanceMaturityJmsMap.populateMessageBodyFromEntity");
-		}
+			throw conversionFailure( "Exception when processing " +
+				"GFIDealMaintenanceMaturityJmsMap.populateMessageBodyFromEntity", e);
+		}
+	}
+
+	//
+	// builds the exception for a failed conversion: the given text followed by the underlying
+	// exception, which is also attached as the cause
+	//
+	private static GFIIllegalArgumentException
+	conversionFailure( String text, Exception cause)
+	{
+		GFIIllegalArgumentException failure =
+			new GFIIllegalArgumentException( text + ": " + cause);
+		failure.initCause( cause);
+		return failure;
 	}
 
 	//
